The filter tests check each filter on its own and only along the main path, leaving several gaps. For the encoding filter, excluded paths and page endings are only checked for an answer of 200, never for being left without the configured encoding. For the user-agent filter, only the first entry of a "##" list is exercised. Nothing checks that two filters on one context cooperate.

The tests should cover:
- exclusions really skipping the encoding;
- every entry of the denied and allowed lists taking effect;
- the encoding and access filters working together;
- the admin passing the checker's login-named page.

The encoding test configures `EncodingFilter` with `windows-1251`, an `excludePath` of `/static` and an `excludePage` of `.css`. It checks that `/page` reports the encoding for both request and response. For the excluded requests, `/static/a.js` and `/x/style.css`, it only asserts a status of 200. That says nothing about exclusion: a filter that ignored both parameters and set `windows-1251` everywhere would pass these lines. The excluded case is the one most likely to break quietly, so it deserves a real check.

The servlet behind every path answers with "request encoding|response encoding|URI". The access test relies on the same body for `/admin/page`, so I read the request encoding as the first field of the split body. An excluded request must not report `WINDOWS-1251` there.

I assert "not `WINDOWS-1251`" rather than an exact value. What the container reports for a request the filter never touched is probably `null` or a container default, and the test should not pin that down. I put the check in a small private helper that also keeps the 200 assertion, so nothing is loosened. Taking `/static/a.js` as an example: today the test accepts any 200. With the helper it also needs the first field, upper-cased, to differ from `WINDOWS-1251`, so a body starting "null|" or "ISO-8859-1|" passes and "windows-1251|windows-1251|…" fails. This needs `assertNotEquals` imported next to the other static assertions.

The second half of the encoding test registers the filter with an empty map and checks that `/page` gets `UTF-8` for both request and response. With no exclusions configured, the path that was excluded earlier must now get the encoding like any other. So I assert that `/static/a.js` also starts with "UTF-8|UTF-8|". This pins down that the exclusion comes from configuration, not from something built into the filter about `/static`.

The access test wires `AdminChecker` with "`/admin:/login.htm;login.htm`". It shows that `/admin/login.htm` without a user is redirected with 302. It never shows the granted side of that page.

`AdminChecker` grants any request whose `user` parameter is `admin`, whatever the URI. So `/admin/login.htm?user=admin` should answer 200. I also add a denied request that carries a query string but the wrong user, `/admin/page?user=guest`. It must get the same 302 and the same `Location` of `url("/login.htm")` as the bare denied request. A checker that looks at the parameter at all is then told apart from one that only looks at the path.

The user-agent test uses "`MSIE 6##bot`" as the denied list, but only an `MSIE 6.0` agent is ever shown being denied. Whether the entry after "##" is used at all is never tested directly.

I add `crawlerbot/2.0`, which contains `bot` in lower case and so matches the second entry whether matching is case-sensitive or not, and expect a 302. I also add an ordinary Firefox agent string that contains neither `MSIE 6` nor `bot` and expect 200, so a filter that denies every agent fails too.

The "`MSIE 6`" entry matches inside "`Mozilla/4.0 (compatible; MSIE 6.0)`", so matching is evidently by containment and not by whole-string equality. My agent strings are chosen to hold under that reading. The test supplies cookies by hand through the `Cookie` header, which suggests `get` keeps no cookie store. That is probably so, and it means earlier redirects do not turn these new requests into already-checked ones.

The allowed list also uses "##", but the existing test has a single allowed entry. I give it a small test of its own:
- denied: just `bot`
- allowed: "`GoodBot##FriendlyBot`"
- bad page: `/bad.htm`

Both `GoodBot 1.0` and `FriendlyBot 2.0` must pass with 200, and `crawlerbot/2.0` must still be redirected. `excludePages` is left out on purpose: the test where the filter is off already starts the filter with only `badUserAgentPage`, so the parameter is evidently optional.

The last gap is cooperation. Each test registers exactly one filter, yet a real deployment chains them. `addFilter` is named for adding and is probably meant to be called more than once per context; that remains an assumption about the support class.

I register `EncodingFilter` with only an encoding, which the default case shows is enough, followed by `AccessFilter` with the same `AdminChecker` configuration as before. A granted `/admin/page?user=admin` must then read "`WINDOWS-1251|WINDOWS-1251|/site/admin/page`", using the same upper-case-then-restore trick as the first test. A bare `/admin/page` must still be redirected to `url("/login.htm")`.

The parameter value `admin` is plain ASCII, so the request encoding cannot change what `AdminChecker` reads, and the outcome does not depend on which filter runs first. I also check that `/login.htm`, which passes the access filter, comes back with the encoding applied.

Nothing existing is weakened. The two status checks on excluded paths survive inside the helper, every other assertion stays as it is, and the new methods follow the file's pattern of `newContext`, `addFilter` and `server.start`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -40,9 +41,12 @@
 		// The body is request encoding|response encoding|URI. Upper-casing makes the charset names
 		// compare regardless of case, and the path is put back afterwards.
 		assertEquals("WINDOWS-1251|WINDOWS-1251|/site/page", get("/page").body().toUpperCase().replace("/SITE/PAGE", "/site/page"));
-		// Excluded paths and page endings must still be served.
-		assertEquals(200, get("/static/a.js").statusCode());
-		assertEquals(200, get("/x/style.css").statusCode());
+		// Excluded paths and page endings must still be served, but without the configured
+		// encoding on the request.
+		assertExcludedFromEncoding("/static/a.js");
+		assertExcludedFromEncoding("/x/style.css");
+		// A page that is neither under the excluded path nor has the excluded ending is encoded.
+		assertTrue(get("/x/style.js").body().toUpperCase().startsWith("WINDOWS-1251|WINDOWS-1251|"));
 		server.stop();
 
 		newContext();
@@ -50,6 +54,8 @@
 		addFilter(new EncodingFilter(), Collections.<String, String>emptyMap());
 		server.start();
 		assertTrue(get("/page").body().toUpperCase().startsWith("UTF-8|UTF-8|"));
+		// Without exclusions configured, the formerly excluded path gets the encoding as well.
+		assertTrue(get("/static/a.js").body().toUpperCase().startsWith("UTF-8|UTF-8|"));
 	}
 
 	@Test
@@ -64,6 +70,12 @@
 		assertTrue(get("/admin/page?user=admin").body().endsWith("|/site/admin/page"));
 		assertEquals(200, get("/login.htm").statusCode());
 		assertEquals(302, get("/admin/login.htm").statusCode());
+		// The admin is let through on that page too, since the checker grants by user alone.
+		assertEquals(200, get("/admin/login.htm?user=admin").statusCode());
+		// A query string naming another user is denied and redirected the same way.
+		HttpResponse<String> guest = get("/admin/page?user=guest");
+		assertEquals(302, guest.statusCode());
+		assertEquals(url("/login.htm"), guest.headers().firstValue("Location").get());
 		// Paths outside the checker's paths pass untouched.
 		assertEquals(200, get("/public").statusCode());
 		server.stop();
@@ -92,6 +104,10 @@
 		// again.
 		assertTrue(denied.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith(CHECKED_COOKIE + "=true")));
 		assertEquals(200, get("/page", "User-Agent", "GoodBot 1.0").statusCode());
+		// The second entry of the denied list is honoured as well, while an agent matching no
+		// entry passes.
+		assertEquals(302, get("/page", "User-Agent", "crawlerbot/2.0").statusCode());
+		assertEquals(200, get("/page", "User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0").statusCode());
 		// The bad-agent page and excluded pages pass, which avoids a redirect loop.
 		assertEquals(200, get("/bad.htm", "User-Agent", "EvilBot").statusCode());
 		assertEquals(200, get("/style.css", "User-Agent", "EvilBot").statusCode());
@@ -116,6 +132,47 @@
 		assertFilterDoesNotServe(new CheckUserAgentFilter(), Collections.singletonMap("deniedUserAgents", "bot"), "/page");
 	}
 
+	@Test
+	void userAgentFilterHonoursEveryAllowedAgent() throws Exception {
+		newContext();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("deniedUserAgents", "bot");
+		// "##" separates the allowed agents just like the denied ones.
+		params.put("allowedUserAgents", "GoodBot##FriendlyBot");
+		params.put("badUserAgentPage", "/bad.htm");
+		addFilter(new CheckUserAgentFilter(), params);
+		server.start();
+		assertEquals(200, get("/page", "User-Agent", "GoodBot 1.0").statusCode());
+		assertEquals(200, get("/page", "User-Agent", "FriendlyBot 2.0").statusCode());
+		assertEquals(302, get("/page", "User-Agent", "crawlerbot/2.0").statusCode());
+	}
+
+	@Test
+	void encodingAndAccessFiltersWorkTogether() throws Exception {
+		newContext();
+		addFilter(new EncodingFilter(), Collections.singletonMap("encoding", "windows-1251"));
+		addFilter(new AccessFilter(), Collections.singletonMap("admin",
+				AdminChecker.class.getName() + ":=/admin:/login.htm;login.htm"));
+		server.start();
+		// A granted request passes both filters and reaches the page with the configured encoding.
+		assertEquals("WINDOWS-1251|WINDOWS-1251|/site/admin/page",
+				get("/admin/page?user=admin").body().toUpperCase().replace("/SITE/ADMIN/PAGE", "/site/admin/page"));
+		// A denied request is still redirected to the login page.
+		HttpResponse<String> denied = get("/admin/page");
+		assertEquals(302, denied.statusCode());
+		assertEquals(url("/login.htm"), denied.headers().firstValue("Location").get());
+		// The login page passes the access filter and is encoded like any other page.
+		assertTrue(get("/login.htm").body().toUpperCase().startsWith("WINDOWS-1251|WINDOWS-1251|"));
+	}
+
+	/** An excluded page is served, but its request does not get the configured encoding. */
+	private void assertExcludedFromEncoding(String path) throws Exception {
+		HttpResponse<String> response = get(path);
+		assertEquals(200, response.statusCode());
+		// The request encoding is the first field of the body.
+		assertNotEquals("WINDOWS-1251", response.body().split("\\|")[0].toUpperCase());
+	}
+
 	/** A filter that cannot start keeps the context from serving the page. */
 	private void assertFilterDoesNotServe(Filter filter, Map<String, String> params, String path) throws Exception {
 		newContext();
